On the on-duty form, two date rows can hold the same days. Validation still passes, and the shared days are counted in both rows. When a selected row has no dates, validation fails but nothing in that row says why.

Rows whose dates clash should say so and name the other range, and validation should fail until the clash is gone. Days held by another selected row should not be selectable in the picker. A selected row without dates should show an error once validation has run. Lists whose dates are read-only should not be checked for clashes.

checkValidation asks one question of each selected row: is STARTDATE or ENDDATE missing? Two complete rows never fail it, however they relate to each other. Each row also stores its own inclusive count, because onPositiveButtonClick sets dayDiff to diff plus 1 without looking at the rest of data. A day covered by two rows is therefore counted in both.

Take one row with "03 Mar 25, Mon" to "05 Mar 25, Wed" and a second with "05 Mar 25, Wed" to "07 Mar 25, Fri". Each row gets a dayDiff of 3, which makes 6 for a stretch of five days. checkValidation returns true today because all four strings are filled. With the new check it returns false. The first row reads "Dates overlap with 05 Mar 25, Wed - 07 Mar 25, Fri", and the second names the first row's dates in the same way.

The second gap is in how a failure is presented. checkValidation sets showValidation and calls notifyItemChanged for a row with a missing date, but nothing reads showValidation, so the rebind has no error to draw. The row layout already has tvErrorMessage, and the holder already has setError. Its one call passes null, so it only ever hides the message. The mechanism exists, and what it lacks is a decision about which text a row should show.

I put that decision in one adapter function, errorFor, and let both the rows and checkValidation use it. If the check and the display each had their own condition, a row could block submission without an explanation, or show an error that validation ignores. With a shared function, the result is true exactly when no row has an error. An empty list, or a list with no selected rows, still returns true.

The two errors appear at different times. A missing date is reported only while showValidation is set, because a freshly added row is naturally empty and should not greet the user with an error. A clash is reported at once, since it exists only after someone has chosen dates. removeValidation now refreshes the errors too, because the flag has become visible on screen. addItem calls it first, so adding a row takes the missing-date messages away.

For the comparison I parse the stored strings with the pattern and English locale that the rows already use, in UTC, so that a daylight-saving change cannot shift a day. Two inclusive ranges overlap when each starts no later than the other ends. Ranges that share a single day therefore clash, while 3 to 5 March followed by 6 to 8 March do not. The row under test is skipped by identity rather than equality, because two rows with identical dates are the clearest clash of all and must not be mistaken for one row.

If a stored string cannot be parsed, parseDay returns null and the row takes no part in the overlap check. The user could do little about an unreadable date, and a guessed range would produce a misleading message. The missing-date rule still looks only at empty or null strings, as it does now.

Blocking days in the picker is the friendlier half of the change, so I pass CalendarConstraints with a validator that rejects every day held by another selected row. It cannot replace the check, though. The validator judges single days, so a range that starts on 2 March and ends on 6 March can still enclose a blocked 3 to 5 March. That is why the row is checked again after the pick.

I considered refusing such a pick and keeping the old dates. That would leave the user with an unexplained non-result after pressing the confirm button, and the listener would no longer hear about every pick. I keep the picked dates, still call listner.onClick with position -1, and mark the rows. The user can then correct whichever range is wrong, and checkValidation stays false until that is done.

A pick changes the state of other rows as well as its own, so setError(null) on the current holder is not enough. Suppose the second row above moves to 6 to 8 March: the first row's message must vanish too. I notify all rows with a payload, and the payload overload of onBindViewHolder redraws only the error. A full rebind would also reset the listeners and date texts for no benefit. removeItem already rebinds every row, so a deletion clears the messages that the deleted row caused.

A list whose isRedirected is null or true needs care. The picker opens only when that value is exactly false, so a clash in a read-only list could not be corrected by choosing other dates, and a new failure would lock the form. otherSelected returns nothing in that case, and overlapping read-only rows pass as they do today. A selected row with a missing date still fails there, as before, and now shows the message.

The validator has to be Parcelable because CalendarConstraints stores it in the fragment's arguments. I write the parcel code by hand with two LongArray fields, since I would have to check whether the build enables the Kotlin parcelize plugin. The class must not be private, because the platform finds its CREATOR by reflection when it restores the picker. With no other rows the arrays are empty and every day stays selectable.

The missing-date message reuses R.string.select_date. There is no string for the clash that I know of, so its text is an English constant in the adapter, next to dates that are already parsed as English. It should move to a string resource once translations are wanted. ApplyOnDutyRangeActivity builds the adapter with four arguments and calls addItem, getSelectedItems and checkValidation, and all of those signatures stay the same. The difference it notices is that checkValidation can now return false for complete rows.

Tests should pin the boundaries: a shared single day, identical ranges, adjacent ranges and one range enclosing another. They should also cover an unselected row with clashing dates, a list with isRedirected set to true, and a selected empty row before and after checkValidation. For the validator, both end days must be rejected, the days just outside accepted, and the answers must survive a trip through a Parcel. On a device I would confirm that moving or deleting one of two clashing rows clears the message on the other.

@@ -5,17 +5,21 @@
  * writes the dates back into that item as "dd MMM yy, EEE" strings and stores an inclusive day
  * count. addItem and removeItem rebind every row so that delete buttons and captured positions
  * stay current. Picks and deletions are reported to the OnItemClick listener together with the
- * whole list.
+ * whole list. Selected rows whose dates overlap show an error and fail checkValidation, and the
+ * picker disables the days that other selected rows already hold.
  */
 package com.ixvator.hrms.adapters.apply
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.util.Pair
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
 import com.ixvator.base.interfaces.OnItemClick
@@ -39,7 +43,8 @@
     RecyclerView.Adapter<OnDutyDateRangeAdapter.ViewHolder>() {
 
     /**
-     * Set by checkValidation and cleared by removeValidation, which addItem calls first.
+     * Set by checkValidation and cleared by removeValidation, which addItem calls first. While it
+     * is set, selected rows with a missing date show an error.
      */
     private var showValidation = false
 
@@ -54,6 +59,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.onBind(position)
+    }
+
+    /**
+     * An error refresh redraws only the error message, so the dates and listeners of the row are
+     * left alone. Every other change is a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ERROR }) {
+            holder.showError()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun clear() {
@@ -65,19 +82,80 @@
     }
 
     /**
-     * An empty list, or one with no selected rows, returns true. Each selected row missing either
-     * date is rebound and makes the result false, while unselected rows are never checked.
+     * An empty list, or one with no selected rows, returns true. Each selected row that misses
+     * either date, or overlaps another selected row, shows its error and makes the result false,
+     * while unselected rows are never checked.
      */
     fun checkValidation(): Boolean {
         showValidation = true
-        var isValid = true
-        data.forEachIndexed { index, it ->
-            if (it.selected == true && (it.STARTDATE.isNullOrEmpty() || it.ENDDATE.isNullOrEmpty())) {
-                notifyItemChanged(index)
-                isValid = false
-            }
-        }
+        val isValid = data.none { errorFor(it) != null }
+        refreshErrors()
         return isValid
+    }
+
+    /**
+     * The text a row has to show, or null if the row is fine. checkValidation and the rows both
+     * use it, so a row that fails validation always says why.
+     */
+    private fun errorFor(item: ApplyLeaveRequestItem): String? {
+        if (item.selected != true) return null
+        if (item.STARTDATE.isNullOrEmpty() || item.ENDDATE.isNullOrEmpty()) {
+            // A new row is empty by nature, so this waits until validation has run.
+            return if (showValidation) context.getString(R.string.select_date) else null
+        }
+        return findOverlap(item)?.let {
+            String.format(Locale.ENGLISH, OVERLAP_MESSAGE, it.STARTDATE, it.ENDDATE)
+        }
+    }
+
+    /**
+     * Returns the first other selected row that shares at least one day with the given one.
+     */
+    private fun findOverlap(item: ApplyLeaveRequestItem): ApplyLeaveRequestItem? {
+        val range = rangeOf(item) ?: return null
+        return otherSelected(item).firstOrNull { other ->
+            val taken = rangeOf(other)
+            taken != null && range.first <= taken.last && taken.first <= range.last
+        }
+    }
+
+    /**
+     * The selected rows that the given one must not overlap. The picker opens only when
+     * isRedirected is exactly false, so in a read-only list, where an overlap could not be
+     * corrected, there are none.
+     */
+    private fun otherSelected(item: ApplyLeaveRequestItem): List<ApplyLeaveRequestItem> {
+        if (isRedirected != false || item.selected != true) return emptyList()
+        // Compared by identity, because two rows with the same dates may be equal.
+        return data.filter { it !== item && it.selected == true }
+    }
+
+    /**
+     * Both days of the row as UTC midnights, or null if either is missing or unreadable.
+     */
+    private fun rangeOf(item: ApplyLeaveRequestItem): LongRange? {
+        val start = parseDay(item.STARTDATE) ?: return null
+        val end = parseDay(item.ENDDATE) ?: return null
+        return start..end
+    }
+
+    private fun parseDay(date: String?): Long? {
+        if (date.isNullOrEmpty()) return null
+        return try {
+            val format = SimpleDateFormat("dd MMM yy, EEE", Locale.ENGLISH)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.parse(date)?.time
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Covers every row, because one changed range can create or resolve an overlap elsewhere.
+     */
+    private fun refreshErrors() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_ERROR)
     }
 
     /**
@@ -115,16 +193,64 @@
         notifyItemRangeChanged(0, data.size)
     }
 
+    /**
+     * Hides the missing-date errors. Overlap errors stay, since they do not depend on the flag.
+     */
     fun removeValidation() {
         showValidation = false
+        refreshErrors()
     }
 
     fun removeItem(position: Int) {
         data.removeAt(position);
         notifyItemRemoved(position);
         // Every row is rebound because each bind captures its position in the delete listener, and
-        // those positions shift after a removal.
+        // those positions shift after a removal. It also clears the overlap errors that the
+        // removed row caused.
         notifyItemRangeChanged(0, data.size);
+    }
+
+    private companion object {
+        const val PAYLOAD_ERROR = "error"
+        const val OVERLAP_MESSAGE = "Dates overlap with %s - %s"
+    }
+
+    /**
+     * Makes the days of the given inclusive ranges unselectable in the picker. Entry i of starts
+     * and entry i of ends form one range of UTC midnights. The class is not private, because the
+     * platform looks up CREATOR by reflection when it restores the picker.
+     */
+    class TakenDaysValidator(
+        private val starts: LongArray,
+        private val ends: LongArray
+    ) : CalendarConstraints.DateValidator {
+
+        private constructor(parcel: Parcel) : this(
+            parcel.createLongArray() ?: LongArray(0),
+            parcel.createLongArray() ?: LongArray(0)
+        )
+
+        override fun isValid(date: Long): Boolean {
+            return starts.indices.none { date in starts[it]..ends[it] }
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            // Read back in the same order by the parcel constructor.
+            dest.writeLongArray(starts)
+            dest.writeLongArray(ends)
+        }
+
+        companion object CREATOR : Parcelable.Creator<TakenDaysValidator> {
+            override fun createFromParcel(parcel: Parcel): TakenDaysValidator {
+                return TakenDaysValidator(parcel)
+            }
+
+            override fun newArray(size: Int): Array<TakenDaysValidator?> {
+                return arrayOfNulls(size)
+            }
+        }
     }
 
     inner class ViewHolder(val binding: RowApplyLeaveNewBinding) :
@@ -142,6 +268,8 @@
 
         fun onBind(position: Int) {
             response = data[position]
+            // Set on every bind, so a recycled row does not keep the error of another item.
+            showError()
 
             // If either date is missing, both fields show the placeholder and the stored day count
             // is reset to 0.
@@ -210,7 +338,8 @@
 
         /**
          * Stores both formatted dates and recomputes the inclusive count as onBind does. It then
-         * tells the listener with position -1 and hides any error message.
+         * tells the listener with position -1 and refreshes the errors of all rows, because the
+         * new dates can create or resolve an overlap with another row.
          */
         override fun onPositiveButtonClick(selection: Pair<Long, Long>?) {
             val startDate = CommonUtils.getFormattedDateFromTimestamp(selection!!.first, "dd MMM yy, EEE")
@@ -230,7 +359,30 @@
             response?.dayDiff = diff.toInt() + 1
             CommonUtils.Log(ZMApplication.TAG, response?.inputedData.toString())
             listner.onClick(binding.tvStartDate, -1, data)
-            setError(null)
+            refreshErrors()
+        }
+
+        /**
+         * Shows the current error of the bound item, or hides the message if there is none.
+         */
+        fun showError() {
+            response?.let { setError(errorFor(it)) }
+        }
+
+        /**
+         * Disables the days held by other selected rows. The validator judges single days only, so
+         * a picked range can still enclose them; errorFor catches that after the pick.
+         */
+        private fun getCalendarConstraints(): CalendarConstraints {
+            val taken = response?.let { otherSelected(it) }.orEmpty().mapNotNull { rangeOf(it) }
+            return CalendarConstraints.Builder()
+                .setValidator(
+                    TakenDaysValidator(
+                        taken.map { it.first }.toLongArray(),
+                        taken.map { it.last }.toLongArray()
+                    )
+                )
+                .build()
         }
 
         private fun setError(error: String?) {
@@ -276,6 +428,7 @@
                 .setTitleText(R.string.select_date_required_astrik)
                 .setTheme(R.style.ThemeOverlay_MaterialComponents_MaterialCalendar)
                 .setSelection(selection)
+                .setCalendarConstraints(getCalendarConstraints())
                 .build()
             if (dateRangePicker?.isVisible != true) {
                 // The cast requires the row's context to be a FragmentActivity.
